The guide tests reach nearly every row through keys: FIRE, digit keys or Phone.open. The only taps in the suite land past the last row and check that nothing opens. Nothing shows that a tap on a real row opens what the keys open. That is true of categories, subcategories, object rows, search results, country chapters and the exit menu. A touch build could break row hit-testing and still pass every test. Each kind of list in the guide should get a check that a tap on a real row opens the same screen or hands the host the same address as the keys do.

The suite drives the first city's guide through a small set of helpers: Phone.guide, Phone.open, Phone.key, Phone.tap, Phone.shows, Phone.current and Phone.url. Phone.tap is used in exactly one place. In keysAndTapsPastTheLastRowOpenNothing, one row is removed from app.listScreen and then Phone.tap(2) checks that the emptied third row opens nothing. That is a negative check only. A tap that opened nothing at all, on any row, would pass it just as well. So the touch path is effectively untested on the rows that matter.

Every positive navigation goes through keys. loadsFirstCityCategories only reads the canvas. browsesSubcategoriesAndObjects uses Phone.open and the digit key '3'. objectRowsOpenTheirPagesAndLinks uses CALL, FIRE and open. The search, country and help tests use open and FIRE. If row hit-testing on the category canvas or on the list screens were off by one, or ignored entirely, only that one negative assertion would notice, and only by accident.

I want to give each kind of list one positive tap check. Each check should mirror something a key already proves in the same file, so every expected value is one the file pins down already. I will not invent new screen texts; I reuse the strings the key-driven tests assert. I am not replacing any existing key step with a tap. The key checks stay exactly as they are, and the taps come in addition, so no existing assertion is dropped or loosened.

For the category canvas I add a test of its own right after loadsFirstCityCategories. Phone.tap(2) should show "Museums\n1 of 1\nCity Museum\n", which is what the digit key '3' already shows. Phone.tap(1) should show "1 of 2\nCafes\nOld Tavern\n", as Phone.open(1) does. Between taps I press the left soft key and assert the current screen is app.listScreen. The browsing test says the left soft key leads back to the category canvas from the Restaurants list. I rely on it doing the same from Museums, which is probably how every top-level list behaves.

For the third tap, on row 0, I need proof that the Hotels list really opened. The file already shows that CALL on the Hotels list dials "tel:+15550100101". So after the tap I press CALL and assert that URL. It is a sharper check than looking for "Grand Hotel" in the drawn text alone.

For subcategory lists I extend browsesSubcategoriesAndObjects right after the right soft key returns from Cafes to the Restaurants list. Phone.tap(0) should show "Cafes\n1 of 1\nRiver Cafe\n", and the right soft key should return to the same restaurants object. Phone.tap(1) opens Old Tavern. The object screen's header follows the Hotels pattern "Hotels\nGrand Hotel\n1 of 9\n", so I expect "Restaurants\nOld Tavern\n" and then back out again. The test then continues with the existing left soft key and digit key steps, unchanged. Those start from the restaurants list, so going back to it first keeps them valid.

Object rows get their own test rather than more lines in objectRowsOpenTheirPagesAndLinks, which is long already and walks a specific key sequence. The new test opens Hotels and then Grand Hotel by taps. It asserts the same header "Hotels\nGrand Hotel\n1 of 9\n", and then taps rows 2, 0, 4 and 6. The order of the first two matters. Phone.url probably reports the last address handed to the host. If I tapped row 0 first, a stale "tel:" value left over from some earlier step could make the check pass for the wrong reason. Tapping row 2 first sets the value to "http://grand.example.org". Tapping row 0 then has to change it to "tel:+15550100101", which is a transition the check can see.

After those two taps I assert that the rows screen is still current. The key test's Phone.open(4) right after a URL row implies the URL rows leave the rows screen in place. Row 4 should bring up app.textScreen with "Address\nGrand Hotel\n1 Main Street\n". Row 6 should bring up app.infoScreen with "/DAT/hotel.jpg" as its first item's text. I stop at row 6 because a nine-row page may not draw its last rows without scrolling. A tap on a row that is not on screen is a different question from the one this change is about.

In keysAndTapsPastTheLastRowOpenNothing I add two more negative taps, both in keeping with the test's name. The first is on the Restaurants list, which has exactly two rows, so tap(2) must leave that list current. The second is on Old Tavern once its attributes are stripped. That screen shows "0 of 0", FIRE and CALL already leave app.objectScreen current, and a tap on row 0 must do the same. Together with the positive taps elsewhere, the edge now has both sides covered: the last real row opens, and the first missing row does not.

Search results get one tap in searchListsMatchesInAnyCase, placed after the results "Search\n1 of 2\nRiver Cafe\nOld Tavern\n" are shown. Phone.tap(1) should open Old Tavern's rows. To tell the rows screen from the results list I cannot check for "Old Tavern\n", because the results contain that too. Instead I check "Old Tavern\n1 of ", which only the rows screen draws; the results list ends right after the name. I also assert the screen is app.objectScreen, which needs the test's guide call to keep the midlet it returns. Old Tavern has rows in the unmodified data; the other test has to strip its attributes to empty it. Backing out should land on the same results object. Then the existing right soft key check, back to the form, still holds as written.

On the country page, after the check that the text returns to the menu, a tap on menu row 1 should show "Sampleland is a quiet country" again and return to the menu. At the end of the test, the right soft key goes from Climate back to the chapter list, as it already does from History. There tap(0) should show "Details\nHistory\nThe first settlers" and tap(1) should show exactly the climate string the test already holds in a local. Reusing that local means the tap path is held to the same full text, including the trailing "Home\n".

For the exit menu I add one more round at the end of helpAndExitMenuReturn. The right soft key shows "Exit\nContinue\n", and a tap on row 1 must return to app.listScreen, just as Phone.open(1) does. I leave the main menu's Help row alone. Reaching row 6 by tap may depend on paging that nothing in the file shows.

The file's header comment lists what the suite covers. It gains a sentence saying that on each kind of list a tap on a row is checked against what the keys open, so the comment stays true. No helper, screen or production class changes. Everything called is already called in the file in the same way: Phone.tap with an int, app.objectScreen, app.textScreen, app.infoScreen, Item2.text and ItemListScreen. The imports already cover Displayable and the assert methods used.

@@ -2,8 +2,9 @@
  * Checks the first city's guide once the activation check has been passed through Phone.guide().
  * It covers the category canvas, the lists of subcategories and objects, and an object's rows with
  * their typed links. It also covers the search form, the city and country pages, the help screen
- * and the exit menu. Each test starts a fresh load, but the MIDlet and its screens are shared
- * across tests, so some assertions compare screens by identity.
+ * and the exit menu. On each kind of list, a tap on a row is checked to open what the keys open.
+ * Each test starts a fresh load, but the MIDlet and its screens are shared across tests, so some
+ * assertions compare screens by identity.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,27 @@
     }
 
     @Test
+    public void tapsOpenCategories() throws Exception {
+        midlet app = Phone.guide();
+        // A tap on a category row opens that category, just as its digit key or FIRE does.
+        Phone.tap(2);
+        Phone.shows("Museums\n1 of 1\nCity Museum\n");
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(app.listScreen, Phone.current());
+
+        Phone.tap(1);
+        Phone.shows("1 of 2\nCafes\nOld Tavern\n");
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(app.listScreen, Phone.current());
+
+        // The first row is Hotels: the call key there dials Grand Hotel, its first object.
+        Phone.tap(0);
+        Phone.shows("Grand Hotel\n");
+        Phone.key(Phone.CALL);
+        assertEquals("tel:+15550100101", Phone.url());
+    }
+
+    @Test
     public void browsesSubcategoriesAndObjects() throws Exception {
         Phone.guide();
         Phone.open(1);
@@ -44,6 +66,16 @@
         Phone.shows("1 of 2\nCafes\nOld Tavern\n");
         Phone.open(0);
         Phone.shows("Cafes\n1 of 1\nRiver Cafe\n");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(restaurants, Phone.current());
+        // A tap on a row of the list opens it as FIRE does: first the subcategory, then an
+        // object.
+        Phone.tap(0);
+        Phone.shows("Cafes\n1 of 1\nRiver Cafe\n");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(restaurants, Phone.current());
+        Phone.tap(1);
+        Phone.shows("Restaurants\nOld Tavern\n");
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(restaurants, Phone.current());
 
@@ -109,6 +141,38 @@
     }
 
     @Test
+    public void tapsOpenObjectRows() throws Exception {
+        midlet app = Phone.guide();
+        Phone.tap(0);
+        ListScreen hotels = (ListScreen) Phone.current();
+        Phone.tap(0);
+        ItemListScreen rows = (ItemListScreen) Phone.current();
+        Phone.shows("Hotels\nGrand Hotel\n1 of 9\n");
+
+        // The phone and web rows hand their addresses to the host as FIRE does. Tapping the web
+        // row first makes the phone row's address a change that the check can see.
+        Phone.tap(2);
+        assertEquals("http://grand.example.org", Phone.url());
+        Phone.tap(0);
+        assertEquals("tel:+15550100101", Phone.url());
+        assertSame(rows, Phone.current());
+
+        Phone.tap(4);
+        assertSame(app.textScreen, Phone.current());
+        Phone.shows("Address\nGrand Hotel\n1 Main Street\n");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(rows, Phone.current());
+
+        Phone.tap(6);
+        assertSame(app.infoScreen, Phone.current());
+        assertEquals("/DAT/hotel.jpg", ((Item2) app.infoScreen.items.elementAt(0)).text);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(rows, Phone.current());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(hotels, Phone.current());
+    }
+
+    @Test
     public void keysAndTapsPastTheLastRowOpenNothing() throws Exception {
         midlet app = Phone.guide();
         // a guide of two categories leaves the page's third row empty
@@ -130,16 +194,21 @@
         for (int i = app.attributes.size() - 1; i >= 0; i--)
             if (((IndexedEntry) app.attributes.elementAt(i)).index == 103) app.attributes.removeElementAt(i);
         Phone.open(1);
+        // the Restaurants list has two rows, so a tap on a third opens nothing
+        Displayable restaurants = Phone.current();
+        Phone.tap(2);
+        assertSame(restaurants, Phone.current());
         Phone.open(1);
         Phone.shows("Old Tavern\n0 of 0\n");
         Phone.key(Phone.FIRE);
         Phone.key(Phone.CALL);
+        Phone.tap(0);
         assertSame(app.objectScreen, Phone.current());
     }
 
     @Test
     public void searchListsMatchesInAnyCase() throws Exception {
-        Phone.guide();
+        midlet app = Phone.guide();
         Phone.key(Phone.LEFT_SOFT);
         ListScreen menu = (ListScreen) Phone.current();
         Phone.open(2);
@@ -151,6 +220,13 @@
         ((TextField) form.get(0)).setString("eR");
         Phone.command(ListScreen.getSaveCommand(menu));
         Phone.shows("Search\n1 of 2\nRiver Cafe\nOld Tavern\n");
+        // A tap on a result opens that object's rows, and backing out returns to the results.
+        Displayable results = Phone.current();
+        Phone.tap(1);
+        assertSame(app.objectScreen, Phone.current());
+        Phone.shows("Old Tavern\n1 of ");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(results, Phone.current());
         // Backing out of the results returns to the same search form, not to the menu.
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(form, Phone.current());
@@ -186,6 +262,11 @@
         Phone.shows("Sampleland is a quiet country");
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
+        // A tap on the text row of the country menu opens the same text.
+        Phone.tap(1);
+        Phone.shows("Sampleland is a quiet country");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.current());
 
         Phone.open(2);
         Phone.shows("Details\n1 of 2\nHistory\nClimate\n");
@@ -200,6 +281,14 @@
         // Every line of the climate text fits on one page, so moving down changes nothing drawn.
         Phone.shows(climate);
         Phone.key(Phone.DOWN);
+        Phone.shows(climate);
+
+        // A tap on a chapter opens it as FIRE does.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.tap(0);
+        Phone.shows("Details\nHistory\nThe first settlers");
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.tap(1);
         Phone.shows(climate);
     }
 
@@ -223,5 +312,10 @@
         Phone.shows("Exit\nContinue\n");
         Phone.open(1);
         assertSame(app.listScreen, Phone.current());
+        // A tap on Continue returns to the list just as well.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.shows("Exit\nContinue\n");
+        Phone.tap(1);
+        assertSame(app.listScreen, Phone.current());
     }
 }
